A user who has toggled several apps can only get back to the saved whitelist by reversing each toggle by hand. The presenter should let the screen drop all pending changes in one action, hide the apply button and show the saved list again. An approval that arrives while nothing is pending, for example after such a reset, should no longer run an update or close the screen.

The pending changes live in `selectedApps`, and the apply button is visible only while that map is not empty. The one way to empty it from the screen is to undo every toggle individually. That is tedious after many changes, and the user has to remember which apps were touched. I want one public method, `discardChanges`, that the screen can call. It drops the pending map, hides the button and calls `loadAppsList`, so that the toggles are drawn from the saved state again.

The obvious way to drop the changes is `selectedApps.clear()`, but I don't want that. The same map instance is handed to `businessInteractor.checkWhitelist` and to `interactor.updateWhitelist`, and both results arrive through a subscription. If either of them reads the map late, clearing it would empty the data under a running operation. Assigning a fresh `mutableMapOf()` leaves the old instance intact for whoever still holds it. An update that has already started therefore finishes with the changes it was given.

Discarding also makes an existing gap easier to reach. `applyWhitelist` passes whatever is in `selectedApps` to `updateWhitelist` without looking at it, and success navigates back. The call can come from a true answer to the check or from a later `ApplyWhitelist` event, so it may well arrive after the user has discarded everything. The screen would then close over an update that contains nothing. I could guard only the path after a discard, but that needs an extra flag, and an empty map means the same thing however it became empty. So `applyWhitelist` returns early when the map is empty. This also covers a user who requests the apply and then reverses the toggles by hand. The header comment describes the apply step without this condition, so it needs a sentence about it.

Take pending changes of `{org.example.mail=true, org.example.maps=false}`. Today the user must deselect the first app and select the second before the button disappears, and an `ApplyWhitelist` event after that sends `{}` to `updateWhitelist`. With the new method, one call leaves `{}`, hides the button and reloads the list, and the same event then does nothing. If the event arrives while both entries are still pending, the two changes are applied as before. Calling `discardChanges` with nothing pending returns at once, which avoids a pointless reload.

The constructor keeps its three parameters, so the factory code that builds the presenter needs no change. The screen still has to offer a control that calls the method. It should also be checked that the view redraws its toggles when it receives the list again. A test should pin down that a discard hides the button and requests the list once more, that an event after it triggers neither `updateWhitelist` nor navigation, and that a map already passed to `updateWhitelist` keeps its entries after a discard.

@@ -4,7 +4,8 @@
  * listening for ApplyWhitelist events, loads the app list with a loading indicator, and shows a
  * VPN warning if a connection is active. checkCanApplyWhitelist sends the pending map to the
  * business flow. A true answer, or a later ApplyWhitelist event, passes the map to updateWhitelist
- * and navigates back on success.
+ * and navigates back on success; with nothing pending, both are ignored. discardChanges drops the
+ * pending changes and loads the saved list again.
  */
 package host.mate.vpn.ui.presentation.apps
 
@@ -37,6 +38,20 @@
         // The apply button is visible only while a net change is pending. For example, selecting
         // and then deselecting the same package empties the map and hides the button.
         viewState.setApplyButtonVisible(selectedApps.isNotEmpty())
+    }
+
+    /**
+     * Drops all pending changes, hides the apply button and reloads the list, so that the toggles
+     * show the saved whitelist again. Does nothing while no change is pending.
+     */
+    fun discardChanges() {
+        if (selectedApps.isEmpty()) return
+
+        // A running check or update may still hold the current map, so it is replaced and not
+        // cleared.
+        selectedApps = mutableMapOf()
+        viewState.setApplyButtonVisible(false)
+        loadAppsList()
     }
 
     fun checkCanApplyWhitelist() {
@@ -89,6 +104,10 @@
      * map is kept, and the screen stays open.
      */
     private fun applyWhitelist() {
+        // The approval can arrive after the user has discarded or reversed every change. There is
+        // nothing to save then, and the screen must not close.
+        if (selectedApps.isEmpty()) return
+
         interactor.updateWhitelist(selectedApps)
             .doOnStartAndStop(
                 { viewState.showLoading() },
